A job summary is often only partly filled: a stats entry may lack the optional total, a key may never have been recorded, and a user counter group may arrive without its counters. Today the holder gives no help. Reading a short list by position or unboxing an absent count throws, and a group whose counters were never supplied cannot be looped over. Readers should be able to get min, max, avg, total or a single count with a value of their own choosing when none was recorded, and an unset group should simply have no counters. Recorded data and existing map use must stay as they are.

The summary types here are plain holders, and the trouble is in what they leave to whoever reads them. ItemStats is a LinkedHashMap from a key to a List of Long, and its comment says the list is read by position as min, max, avg, with an optional fourth element for the total. The type itself does nothing with that layout. Every reader has to remember the positions and also remember that the last one may not be there.

Take an entry "t1" holding 5, 20, 12. Asking for the total today means get("t1").get(3), which throws IndexOutOfBoundsException on the usual list types, because the list has three elements. Asking for the max of a key "t2" that was never put means calling get on null, which is a NullPointerException. Neither case is corrupt data: the comment declares the first one legal, and a key with no entry is an ordinary state for a map.

I want the positions to be known in one place, next to the comment that defines them. So ItemStats gets min, max, avg and total, each taking the key and a fallback, all going through one private lookup. That lookup returns the fallback when there is no list, when the list is too short for the position, or when the slot holds null. With the entry above, total("t1", -1) gives -1 and max("t1", -1) gives 20. If the list is 5, 20, 12, 60, total gives 60. For "t2" every one of the four returns the fallback.

I make the caller supply the fallback instead of settling on zero. A recorded zero is a perfectly good minimum, and a summary that quietly turns "not recorded" into 0 would mislead anyone comparing tasks. A caller adding up totals can pass 0, and one that needs to tell the cases apart can pass a negative number. Returning a nullable Long would carry the same information but would bring back the unboxing failure I am trying to remove.

I also considered rejecting or padding malformed lists as they are put into the map. Rejecting is risky, since the code that fills these maps probably stores whatever it managed to gather, and a three-element list is valid by the stated layout anyway. Padding with zeros would change the JSON, because the map contents are what gets dumped. Answering at read time leaves the stored lists exactly as they were given, so the serialized form of ItemStats does not move.

ItemCount has the smaller version of the same problem. Assigning get("x") to a long throws when "x" is absent. The standard getOrDefault covers that, but it still hands back null when the key is present with a null value, so unboxing fails there too. A count method with a fallback covers both: for a map holding only "a" mapped to 7, count("a", 0) is 7 and count("b", 0) is 0. I leave get and the rest of the map behaviour alone, so SqlSummaryGenerator, which fetches an ItemCount out of inputs, and SqlActionExecutor, which walks the entries of outputs, see what they see now.

The user counter group is the one place where a default has to change. Its counters field has no initial value, so a group built without counters carries null. JobSummaryCollector loops directly over group.counters, and it appears to obtain the group by parsing JSON into UserCounterGroup. For an input such as {"name":"g"} Gson uses the implicit no-argument constructor and never touches the missing field, so the loop meets null and throws. Starting the field as an empty ArrayList makes the same input yield a group named g with nothing to iterate.

That default has two consequences I should be plain about. A group left without counters now serializes its counters as an empty array where it used to be null, which is the honest reading of a group with no counters. And it only helps when the field is absent: an explicit null in the JSON is still assigned over the initial list. Covering that would need a custom adapter in a class that so far has no direct tie to Gson, which I think is out of proportion.

The lookups cannot help when the map reference itself is null, and the comment in the Task constructor says that maps stay null until they are filled. I keep that state, because starting them empty would turn nulls into empty objects in the dump. Since someone could easily assume the new methods cover this as well, I say so beside that comment, and the header note on the two map types mentions the fallback behaviour.

Tests should pin each ItemStats method on a four-element list, total on a three-element one, and all four on an absent key, an empty list and a null slot. For ItemCount they should cover a present, an absent and a null-valued key, plus a recorded zero that must win over a nonzero fallback. One Gson check should parse a group without counters and iterate it, and another should confirm that a filled ItemStats still serializes as a plain map of lists. Existing readers that index the lists themselves keep working and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a job summary, filled by the summary generator and serialized to JSON with
  * Gson, which by default leaves out transient fields. Per-task stats sit in Task, and per-key
- * statistics use two LinkedHashMap subtypes that keep insertion order in output.
+ * statistics use two LinkedHashMap subtypes that keep insertion order in output and can answer with
+ * a fallback chosen by the caller where nothing was recorded.
  */
 package com.aliyun.odps.sqltask.job;
 
@@ -20,13 +21,18 @@
 
     public static class UserCounterGroup {
         String name;
-        List<UserCounter> counters;
+        /**
+         * Starts empty, so a group parsed from JSON that has no counters field can still be
+         * iterated.
+         */
+        List<UserCounter> counters = new ArrayList<>();
     }
 
     public static class Task {
         public Task() {
             // Only instance_run_times starts non-null; the other maps stay null until the
-            // collector or generator fills them.
+            // collector or generator fills them. The fallback lookups on ItemStats and ItemCount
+            // answer for missing entries, not for a map that is still null.
             instance_run_times = new ArrayList<>();
         }
 
@@ -79,11 +85,50 @@
 
     /**
      * Lists are read by position as min, max, avg, with an optional fourth element holding the
-     * total.
+     * total. The methods below return the given fallback when the key is unknown, the list is too
+     * short or the element is null.
      */
-    public static class ItemStats extends LinkedHashMap<String, List<Long>> {}
+    public static class ItemStats extends LinkedHashMap<String, List<Long>> {
+        private static final int MIN_POSITION = 0;
+        private static final int MAX_POSITION = 1;
+        private static final int AVG_POSITION = 2;
+        private static final int TOTAL_POSITION = 3;
 
-    public static class ItemCount extends LinkedHashMap<String, Long> {}
+        public long min(String key, long fallback) {
+            return valueAt(key, MIN_POSITION, fallback);
+        }
+
+        public long max(String key, long fallback) {
+            return valueAt(key, MAX_POSITION, fallback);
+        }
+
+        public long avg(String key, long fallback) {
+            return valueAt(key, AVG_POSITION, fallback);
+        }
+
+        public long total(String key, long fallback) {
+            return valueAt(key, TOTAL_POSITION, fallback);
+        }
+
+        private long valueAt(String key, int position, long fallback) {
+            List<Long> values = get(key);
+            if (values == null || position >= values.size()) {
+                return fallback;
+            }
+            Long value = values.get(position);
+            return value == null ? fallback : value;
+        }
+    }
+
+    public static class ItemCount extends LinkedHashMap<String, Long> {
+        /**
+         * Unlike getOrDefault, this also returns the fallback for a key that is mapped to null.
+         */
+        public long count(String key, long fallback) {
+            Long value = get(key);
+            return value == null ? fallback : value;
+        }
+    }
 
     public Map<String, Task> tasks;
     public Map<String, ItemCount> inputs;
